The grid layout tests exercise only the smallest cases. The grid test uses a 2x2 root with one empty cell and a single edge, on a chart 800 wide. The icon test checks only one order of two icon names. Nothing shows that rows and columns stay aligned in a bigger grid with several empty cells, that centring follows another chart width, that several edges give several links, or that icons appear in the order their names are given. A single icon name is never checked either. The suite should pin these down without loosening any existing check.

Two tests cover the grid layout today, and both go through the static show helper. The first builds a 2x2 GridGraphNodeData root. It fills three cells, adds one edge from A to B, and asserts, among other things, that cells in the same row share a top edge, B and C share a left edge, the root sits 5 pixels from the top with its centre near 400, and the root has exactly one link. The second test fills the cells of a 1x2 root. One cell names two generated PNG files and the other names a file that does not exist. It checks the combined icon size, the missing icon, and that blue starts 16 pixels right of red in the painted image.

Each of those checks is sound, but many layouts would pass them that are still wrong. A 2x2 grid with one gap leaves no room to see whether an empty cell in the middle of a row or a column disturbs alignment. With a chart width of 800 only, a layout that always centres on 400 would pass. With a single edge, one link could equally mean "one link per edge" or "at most one link". With icons always given red first, a layout that sorts icons by some other key, such as height or file name, would pass as long as red happened to land on the left. Those gaps are what I want to close.

The first new case is a 3x3 root that holds five cells: A at (0,0), B at (0,2), C at (1,1), D at (2,0) and E at (2,2). Every row and every column holds at least one cell, so the test never depends on how an entirely empty row or column is sized, which the current tests give no evidence about. Four cells stay empty, though. A and D meet in column 0 with an empty cell between them, B and E meet in column 2 the same way, and the row pairs A,B and D,E each have an empty middle cell. The existing test's comment says the children come back in row-major order of the filled cells, so the expected order is A, B, C, D, E and the child count is 5.

The assertions follow the existing ones, widened to three rows and columns. A.y equals B.y and D.y equals E.y. C begins at or below A's bottom edge, and D at or below C's bottom edge. A.x equals D.x and B.x equals E.x. C begins at or right of A's right edge, and B at or right of C's right edge. Every cell's bounds lie inside the root's bounds. These are only the relations the current test already treats as the layout's contract. I make no guess about gaps, padding or cell sizes.

For centring I use a chart 1000 wide. Under the current assertions, the only known value is that an 800-wide chart puts the root's centre within 1 pixel of 400. In the new case the expected centre is 500, with the same tolerance of 1, and the root's y is still 5. If the layout had a hard-coded centre, the 2x2 case would still pass and this case would fail, which is exactly what I want it to expose.

For links I add two edges, A to E and B to D, with ids 10 and 11. The existing test comments that a single edge is what gives the root view exactly one link, so the layout probably creates one link per edge of the expanded node. I assert a count of 2. The edges also cross the empty centre of the grid, which is a natural shape for a grid graph.

The second new case is about icon order. It writes the same two PNGs as the existing icon test: red at 16x12 and blue at 10x20. The TemporaryFolder rule gives each test a fresh directory, so reusing the names red.png and blue.png cannot make newFile fail. The first cell names blue before red. The combined icon must still be 26 wide and 20 high, because width adds up and height takes the taller image regardless of order. In the painted image, red must now start exactly 10 pixels after blue, because blue is 10 wide. With the current red-then-blue input the relation is redX + 16 == blueX. With the reversed input it becomes blueX + 10 == redX. A layout that ignored the order of names would fail one of the two tests.

The same test gives the second cell a single name, red. The icon must then be the loaded image at its own size, 16 by 12. The cell should show red and no blue anywhere in its bounds. This covers the one-name case, which the current tests skip: the Solo cell names one file, but that file is missing, so only the null path is checked.

Both icon tests need the same pixel scan, and the existing loop is written inline with two running variables. Copying it into the new test would double a block of nested loops. Instead I move the scan into a small static helper next to show. Given the painted image, a rectangle and an RGB value, it returns the leftmost x at which that colour shows inside the rectangle, or -1 if it never does. It walks x from left to right and y from top to bottom within each column and returns at the first match. That gives the same x as the current loop, which also scans column by column and keeps only the first x where each colour appears. The existing icon test then calls the helper twice, once per colour, and its assertions stay the same: redX must be at least 0 and blueX must equal redX + 16. The comment about the scan order moves into the helper, and the comment about the mask moves with the mask. The -1 return also lets the new test state plainly that blue is absent from the single-icon cell.

The colours would otherwise be written as hex literals in several places, so I give them two named constants, RED_RGB for 0xFF0000 and BLUE_RGB for 0x0000FF, placed next to the folder rule. Color.RED stays qualified wherever a java.awt.Color is meant, so the names do not clash.

In the first test I also add B to the containment check. At present only A and C are checked against the root's bounds, even though B is just as much a child. This tightens a check and loosens nothing.

The header comment says both tests build the data and that the icon test writes real PNG files. With four tests that is no longer true, so I reword it to cover the larger grid and the order of icon names, and say that every test goes through show and that the icon tests write PNG files. No imports change. GraphEdgeData, GridGraphNodeData, AtExpandableNodeObject, Rectangle and BufferedImage are already imported, and the new code calls only constructors and methods that the file already uses in the same way.

There are a few edge cases to keep in mind. Cell bounds in the new grid never overlap, since the test itself asserts strict left-to-right and top-to-bottom order. The painted image starts black, so a red or blue pixel can only come from the chart, as the existing comment in show says. If a cell's bounds ever reached past the image, the helper would fail the same way the current loop would, so no behaviour changes there.

@@ -1,10 +1,12 @@
 /*
  * Tests that AtGridGraphLayout places the cells of an expanded GridGraphNodeData in rows and
- * columns inside the root node, and centres the root across the chart near its top. It also checks
- * that a cell naming several icon files shows them side by side. Both tests build the data, wrap
- * the root in a GraphNodeViewObject and call show, which builds the model and graph and paints
- * once. Positions are only read after that paint. The icon test writes real PNG files into a
- * TemporaryFolder, so icons are loaded from disk, and it checks the painted pixels.
+ * columns inside the root node, and centres the root across the chart near its top, also on a
+ * larger grid with empty cells and another chart width. It also checks that a cell naming several
+ * icon files shows them side by side in the order the names are given, and that a single name
+ * gives the image as it is. Every test builds the data, wraps the root in a GraphNodeViewObject
+ * and calls show, which builds the model and graph and paints once. Positions are only read after
+ * that paint. The icon tests write real PNG files into a TemporaryFolder, so icons are loaded from
+ * disk, and they check the painted pixels.
  */
 package com.selnorio.graphic.gui.layout.gridlayout;
 
@@ -38,6 +40,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The RGB values of Color.RED and Color.BLUE as read back from the painted image. */
+    static final int RED_RGB = 0xFF0000;
+    static final int BLUE_RGB = 0x0000FF;
 
     /** Shows the root in an AtJGraph with AtGridGraphLayout, painted into an image of the chart's size. */
     static BufferedImage show(GraphNodeViewObject rootView, int width, int height) {
@@ -54,6 +60,23 @@
         // the cells take their places from their parent when the chart is painted
         graph.paint(shown.getGraphics());
         return shown;
+    }
+
+    /**
+     * Returns the leftmost x inside the area at which the image shows the given RGB colour, or -1
+     * when the colour does not show there at all. The scan runs column by column, so the first
+     * match is the leftmost one.
+     */
+    static int leftmostX(BufferedImage shown, Rectangle area, int color) {
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                // The mask drops the top byte, so only the RGB part is compared.
+                if ((shown.getRGB(x, y) & 0xFFFFFF) == color) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -92,12 +115,97 @@
         // empty.
         assertEquals(rb.x, rc.x);
         Rectangle rr = rootView.getBounds();
-        assertTrue(rr.contains(ra) && rr.contains(rc));
+        assertTrue(rr.contains(ra) && rr.contains(rb) && rr.contains(rc));
         // The root sits 5 pixels below the top, and its centre x lies within 1 pixel of 400, the
         // middle of the 800-wide chart.
         assertEquals(5, rootView.getY());
         assertEquals(400, rootView.getX() + rootView.getWidth() / 2, 1);
         assertEquals(1, rootView.getLinks().length);
+    }
+
+    @Test
+    public void largerGridKeepsRowsAndColumnsAlignedAroundEmptyCells() {
+        // Every row and column of this 3x3 root holds a cell, but four of the nine cells stay
+        // empty, so A and D, and B and E, meet in their column across an empty cell.
+        GridGraphNodeData root = new GridGraphNodeData(1, "Root", "root", null);
+        root.addRows(3);
+        root.addColumns(3);
+        GridGraphNodeData a = new GridGraphNodeData(2, "A", null);
+        GridGraphNodeData b = new GridGraphNodeData(3, "B", null);
+        GridGraphNodeData c = new GridGraphNodeData(4, "C", null);
+        GridGraphNodeData d = new GridGraphNodeData(5, "D", null);
+        GridGraphNodeData e = new GridGraphNodeData(6, "E", null);
+        root.setValueAt(a, 0, 0);
+        root.setValueAt(b, 0, 2);
+        root.setValueAt(c, 1, 1);
+        root.setValueAt(d, 2, 0);
+        root.setValueAt(e, 2, 2);
+        // Two edges crossing the empty centre should give the root view two links.
+        root.addEdge(new GraphEdgeData(10, a, e));
+        root.addEdge(new GraphEdgeData(11, b, d));
+        root.setExpanded(true);
+
+        GraphNodeViewObject rootView = new GraphNodeViewObject(root);
+        show(rootView, 1000, 600);
+
+        // Row-major order of the filled cells: A (0,0), B (0,2), C (1,1), D (2,0), E (2,2).
+        AtExpandableNodeObject[] cells = rootView.getChilds();
+        assertEquals(5, cells.length);
+        Rectangle ra = cells[0].getBounds();
+        Rectangle rb = cells[1].getBounds();
+        Rectangle rc = cells[2].getBounds();
+        Rectangle rd = cells[3].getBounds();
+        Rectangle re = cells[4].getBounds();
+        // Rows 0 and 2 each share a top edge, and each row starts below the one above it.
+        assertEquals(ra.y, rb.y);
+        assertEquals(rd.y, re.y);
+        assertTrue(rc.y >= ra.y + ra.height);
+        assertTrue(rd.y >= rc.y + rc.height);
+        // Columns 0 and 2 each share a left edge, and each column starts right of the one before.
+        assertEquals(ra.x, rd.x);
+        assertEquals(rb.x, re.x);
+        assertTrue(rc.x >= ra.x + ra.width);
+        assertTrue(rb.x >= rc.x + rc.width);
+        Rectangle rr = rootView.getBounds();
+        for (AtExpandableNodeObject cell : cells) {
+            assertTrue(rr.contains(cell.getBounds()));
+        }
+        // On a 1000-wide chart the root's centre x lies within 1 pixel of 500.
+        assertEquals(5, rootView.getY());
+        assertEquals(500, rootView.getX() + rootView.getWidth() / 2, 1);
+        assertEquals(2, rootView.getLinks().length);
+    }
+
+    @Test
+    public void cellIconsFollowTheOrderOfTheirNamesAndOneNameGivesTheImageAsItIs() throws Exception {
+        GridGraphNodeData root = new GridGraphNodeData(1, "Root", "root", null);
+        root.addRows(1);
+        root.addColumns(2);
+        String red = png("red.png", 16, 12, Color.RED);
+        String blue = png("blue.png", 10, 20, Color.BLUE);
+        // Blue is named first, so the combined icon is still 26x20 but blue is on the left.
+        root.setValueAt(new GridGraphNodeData(2, "Reversed", new String[] {blue, red}), 0, 0);
+        // A single name gives the red image at its own size, 16x12.
+        root.setValueAt(new GridGraphNodeData(3, "Single", new String[] {red}), 0, 1);
+        root.setExpanded(true);
+
+        GraphNodeViewObject rootView = new GraphNodeViewObject(root);
+        BufferedImage shown = show(rootView, 600, 400);
+
+        AtExpandableNodeObject reversed = rootView.getChilds()[0];
+        AtExpandableNodeObject single = rootView.getChilds()[1];
+        assertEquals(26, reversed.getIcon().getIconWidth());
+        assertEquals(20, reversed.getIcon().getIconHeight());
+        assertEquals(16, single.getIcon().getIconWidth());
+        assertEquals(12, single.getIcon().getIconHeight());
+        int blueX = leftmostX(shown, reversed.getBounds(), BLUE_RGB);
+        int redX = leftmostX(shown, reversed.getBounds(), RED_RGB);
+        assertTrue(blueX >= 0);
+        // Red starts exactly 10 pixels after blue, right after the blue image's width.
+        assertEquals(blueX + 10, redX);
+        // The single cell shows red and no blue at all.
+        assertTrue(leftmostX(shown, single.getBounds(), RED_RGB) >= 0);
+        assertEquals(-1, leftmostX(shown, single.getBounds(), BLUE_RGB));
     }
 
     /**
@@ -136,22 +244,9 @@
         assertEquals(20, pair.getIcon().getIconHeight());
         assertNull(rootView.getChilds()[1].getIcon());
         Rectangle cell = pair.getBounds();
-        int redX = -1;
-        int blueX = -1;
-        // The scan runs column by column, so redX and blueX keep the leftmost x at which each
-        // colour first shows inside the cell.
-        for (int x = cell.x; x < cell.x + cell.width; x++) {
-            for (int y = cell.y; y < cell.y + cell.height; y++) {
-                // The mask drops the top byte, so only the RGB part is compared.
-                int rgb = shown.getRGB(x, y) & 0xFFFFFF;
-                if (rgb == 0xFF0000 && redX < 0) {
-                    redX = x;
-                }
-                if (rgb == 0x0000FF && blueX < 0) {
-                    blueX = x;
-                }
-            }
-        }
+        // redX and blueX are the leftmost x at which each colour first shows inside the cell.
+        int redX = leftmostX(shown, cell, RED_RGB);
+        int blueX = leftmostX(shown, cell, BLUE_RGB);
         assertTrue(redX >= 0);
         // Blue starts exactly 16 pixels after red, right after the red image's width with no gap
         // between them.
